The verification prompt does more window and view work than it needs to. Showing it pushes the dim settings to the window twice, and every call to `setText` re-applies both texts and forces a relayout, even when the prompt already shows that wording. This repeated work should go.

In `onCreate` the dim setup takes two steps. It reads the window attributes, sets `dimAmount` to 0.5, and hands them back with `setAttributes`. It then calls `addFlags` with `FLAG_DIM_BEHIND`. On Android, `addFlags` goes through `setFlags`, which sends a second window-attributes-changed dispatch. So each time the prompt is created, the window gets updated twice where once is enough.

`setText` always runs its switch. For types 1 and 2 it calls `TextView.setText` on both `title` and `bandView`. `TextView` does not skip text that is equal to what it already holds, so each call may request a layout and an invalidate. A caller that re-checks the account state and calls `setText` with the same type each time pays for two relayouts for nothing.

For the window, I put `FLAG_DIM_BEHIND` into `lp.flags` before the single `setAttributes` call. The flag and the dim amount then arrive together in one update, and the outcome is the same as before. I leave the translucent status and navigation flags where they are. They are set before `setContentView`, and moving them after it could change how the decor is laid out.

For `setText`, I return at once when `type` already equals `dialogType`. This is safe because `dialogType` changes only inside this switch, so an equal value means the texts on screen already match. Starting from `dialogType` 0, a first `setText(1)` still sets the phone wording and `dialogType` 1. A second `setText(1)` now returns without touching either view, where before it reset both strings. `setText(2)` after `setText(1)` still switches the wording. `setText(0)` on a fresh dialog returns early. Before, it fell through the switch and also did nothing, so the result is the same. Other values, such as 5, still reach the switch and change nothing. The button's choice of screen depends only on `dialogType`, which behaves exactly as before. The comment about dimming needs rewording because the separate flag call goes away. A test should check that `setText(1)` followed by `setText(2)` shows the real-name wording, and that the button then opens the real-name screen.

@@ -77,13 +77,19 @@
         // Tapping outside does not close the prompt; only the button does.
         setCanceledOnTouchOutside(false);
 
-        // Dims what lies behind at 0.5; the flag below makes the dim take effect.
+        // Dims what lies behind at 0.5; the dim flag goes into the same attributes so that
+        // the window is updated once instead of once for the amount and again for the flag.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.5f;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
     public void setText(int type){
+        // The texts already match the current dialogType, so repeating it skips the
+        // TextView updates and the relayout they would trigger.
+        if (type == dialogType) {
+            return;
+        }
         // Types other than 1 or 2 leave the layout's text and the current dialogType as they are.
         switch (type){
             case 1:
